Composables that read the animation holder's isRunning flag do not update when the animation starts or stops, because only value is observable. Make changes to isRunning notify snapshot readers too, so that UI depending on the running status stays correct without extra state.

At present value is backed by mutableStateOf, but isRunning is a plain var initialised from the constructor parameter. A composable that reads isRunning therefore registers no snapshot read, and an assignment to the flag invalidates nothing. The comment on valueState says so outright. The gap is easy to miss while value changes on every frame, because a composable that reads both properties is recomposed for value and picks up the flag by accident. It shows at the end of an animation, when the flag can change after the last change to value.

Take a holder created with isRunning = false and a composable that shows "Idle" or "Playing" from that flag alone. When a driver sets isRunning = true, the composable keeps showing "Idle" under the present code until something unrelated recomposes it. With the flag in snapshot state, the same assignment invalidates the composable and it shows "Playing". Assigning true when the flag is already true notifies nobody, because mutableStateOf compares structurally by default.

I back the property with a private isRunningState and keep isRunning as a public Boolean var with the same type and initial value, so code that reads or assigns it compiles as before. Explicit accessors over .value match how valueState is already used and need no delegate imports. I leave velocityVector and the timestamps plain: they probably change on every frame, and observing them would add invalidations that no reader has needed so far. Both comments that describe the flag as unobservable have to change with the code.

One difference matters to drivers: assignments to isRunning now follow snapshot rules. Inside a mutable snapshot, the new flag is not seen outside until that snapshot is applied, and writing it in a read-only snapshot throws. setValue on the holder presumably has the same constraints already, so a driver that updates both should be unaffected. A test should check that the constructor argument is still the initial flag, that a snapshot reader of isRunning alone is notified when it goes from false to true and back, and that changing velocityVector still notifies nobody.

@@ -1,7 +1,7 @@
 /*
- * Holds an animation's current value in Compose snapshot state, so readers recompose when it
- * changes. Velocity, the running flag and the frame timestamps are plain mutable properties that
- * an animation driver updates directly. Velocity is kept as a vector and is converted back to T
+ * Holds an animation's current value and running flag in Compose snapshot state, so readers
+ * recompose when either changes. Velocity and the frame timestamps are plain mutable properties
+ * that an animation driver updates directly. Velocity is kept as a vector and is converted back to T
  * through typeConverter each time it is read.
  */
 package unnamed
@@ -33,8 +33,8 @@
     isRunning: Boolean = false
 ) : ComposeState<T> {
     /**
-     * Only value is observable state; changes to velocityVector, isRunning and the timestamps do
-     * not notify snapshot readers.
+     * Only value and isRunning are observable state; changes to velocityVector and the timestamps
+     * do not notify snapshot readers.
      */
     private val valueState = mutableStateOf(initialValue)
 
@@ -55,8 +55,17 @@
     public var velocityVector: V =
         initialVelocityVector?.let { VectorUtils.copy(it) } ?: createInitialVector(typeConverter, initialValue)
 
-    /** Whether the animation is running. */
-    public var isRunning: Boolean = isRunning
+    private val isRunningState = mutableStateOf(isRunning)
+
+    /**
+     * Whether the animation is running. This is snapshot state, so composables that read it
+     * recompose when the animation starts or stops.
+     */
+    public var isRunning: Boolean
+        get() = isRunningState.value
+        set(value) {
+            isRunningState.value = value
+        }
 
     /**
      * Last frame time.
